Danmaku text is drawn as plain filled glyphs in the item's own colour, so white or pale comments vanish against bright video frames and there is no way to make them readable. The renderer should offer an optional outline around both the single-line text and the multiline text, with a configurable width and colour, drawn behind the glyphs. Renderers that never turn it on must draw exactly as today. Turning it on must not disturb the ring or any other part that shares the same paint.

Today drawText sets the shared textPaint to the item's textSize and textColor, switches it to FILL, and draws item.text once at the computed baseline. drawMultilineText does the same with longTextSize and longTextColor, builds a StaticLayout on that paint, and draws it once inside a save/translate/restore pair. Neither method has any contrast aid. A light-coloured comment over a light frame has nothing separating it from the video, which is the main readability problem overlaid comments have.

The usual answer for overlaid text is a dark stroke behind the glyphs. Android's Paint already supports this. Draw the same text first in STROKE style with a wider stroke and a contrasting colour, then draw it again in FILL style in the real colour. The fill covers the inner half of the stroke, which leaves a rim around each glyph. No new rendering machinery is needed, only a second draw call with different paint state.

I want this as an option on the renderer, next to fixed and its setFixed setter, and not as a field on Callback. The outline is a display preference of the overlay as a whole, not something each comment carries. Callback lives elsewhere and I should not change its shape. I add two fields, textOutlineWidth and textOutlineColor, plus one setter that takes both. The width defaults to 0 and a width of 0 or below means no outline, so every existing renderer, including the scroll-left and scroll-right subclasses, draws exactly what it draws now. The colour defaults to Color.BLACK, which is the sensible contrast colour and uses the Color class the file already imports.

The real hazard is the shared static paint. drawRing already leaves textPaint in STROKE style, and its comment says the text methods set FILL explicitly for that reason. The outline adds one more piece of shared state, the stroke width. If I set it to the outline width and leave it there, the next drawRing call on any renderer would draw its circle with that width, because drawRing never sets a stroke width of its own. So the outline step reads the current stroke width first and puts it back afterwards. I keep that in two small private helpers, beginOutline and endOutline. beginOutline switches to STROKE, applies the outline width and colour, and returns the previous width. endOutline restores the previous width, sets FILL again, and sets the fill colour the caller passes in. This keeps the two text methods symmetrical and makes it hard to forget a restore.

I considered outlining by drawing the text several times at small offsets, shadow style. That costs four or more draw calls per item per frame and looks blocky at larger widths. Paint.setShadowLayer is a second option, but it blurs rather than outlines, and it would also leak onto the bitmaps drawn with the same paint. A stroke pass is one extra call and stays crisp, so I use it.

For the multiline text, the StaticLayout keeps a reference to textPaint, and layout.draw reads the paint's style, width and colour at draw time. So inside the existing translate I call beginOutline, draw the layout, call endOutline with longTextColor, and draw the layout again. The layout is still built while the paint is in FILL style with longTextSize, so line breaking and the measured height that positions it are unchanged. Only the drawing passes differ. The baseline in drawText is also computed before the outline pass from ascent and descent, which a stroke does not affect, so the vertical placement stays the same.

Take an item with textColor white, textSize 40, and a renderer set to width 3 in black. Today one white fill draw happens at the computed x and baseline. With the option on, a black stroke of width 3 is drawn first at the same x and baseline, extending about 1.5 pixels beyond each glyph edge, and then the white fill covers the inside. Afterwards the paint is back in FILL with its previous stroke width. A ring drawn next for another item therefore keeps whatever width it used before. With the width left at 0, the extra branch is skipped entirely and the single draw call matches the present one.

There are edge cases. A negative width is treated as off, because the test is strictly greater than zero. The outline spills slightly past the measured text, so at large widths it can overlap the text box edge or the trailing icon slot by half the stroke width. That is acceptable for a few pixels, and I don't resize the box for it, because that would shift layout for everyone. drawTextBox still measures with whatever size the paint holds, and the outline does not change textSize, so that measurement behaves exactly as before. I also update the header comment so it states that the outline restores the stroke width it changes, since the header currently describes the paint-sharing rules.

A test should pin down three things. With the default width, a recording canvas sees exactly one text draw per text part. With a positive width, it sees a STROKE draw in the outline colour followed by a FILL draw in the item colour at identical coordinates. After rendering an outlined item, textPaint's stroke width equals its value before the render, so a following ring keeps its old thickness.

@@ -4,6 +4,9 @@
  * paint over it. All drawing shares the static textPaint and bounds, so each draw method sets the
  * color, size or style it needs before use. Every part is centred vertically on the item's y plus
  * half the placer's view height, and placed horizontally by offsets from the item's x plus margin.
+ * When an outline width is set, text and multiline text are first stroked in the outline colour
+ * and then filled; the outline pass restores the paint's previous stroke width, so parts that
+ * stroke with the shared paint, such as the ring, keep their own thickness.
  */
 package app.danmaku.render;
 
@@ -27,6 +30,9 @@
   public static RectF bounds = new RectF();
   public boolean fixed;
   public boolean hidden;
+  // Width in pixels of the outline stroked behind text and multiline text; 0 or less draws none.
+  public float textOutlineWidth;
+  public int textOutlineColor = Color.BLACK;
 
   public void render(Canvas canvas, Callback item, LanePlacer placer) {
     // Any speed strictly between -1 and 1 truncates to 0 and hides the item, so updateIfMoving
@@ -124,6 +130,11 @@
     // contentWidth.
     float x = item.getX() + item.margin + item.backgroundIconWidth + item.textGap + item.contentWidth / 2;
 
+    if (textOutlineWidth > 0) {
+      float previousWidth = beginOutline();
+      canvas.drawText(item.text.toString(), (int)x, baseline, textPaint);
+      endOutline(previousWidth, item.textColor);
+    }
     canvas.drawText(item.text.toString(), (int)x, baseline, textPaint);
   }
 
@@ -157,6 +168,12 @@
     // Save and restore keep the translation from shifting later draws on the same canvas.
     canvas.save();
     canvas.translate((int)left, top);
+    // The layout draws with textPaint as it stands, so the outline pass only swaps the paint state.
+    if (textOutlineWidth > 0) {
+      float previousWidth = beginOutline();
+      layout.draw(canvas);
+      endOutline(previousWidth, item.longTextColor);
+    }
     layout.draw(canvas);
     canvas.restore();
   }
@@ -183,6 +200,31 @@
 
   public void setFixed(boolean fixed) {
     this.fixed = fixed;
+  }
+
+  /**
+   * Outlines text and multiline text with a stroke of the given width and colour, drawn behind the
+   * fill. A width of 0 or less turns the outline off.
+   */
+  public void setTextOutline(float width, int color) {
+    this.textOutlineWidth = width;
+    this.textOutlineColor = color;
+  }
+
+  // Switches the shared paint to the outline stroke and returns the stroke width it replaced.
+  private float beginOutline() {
+    float previousWidth = textPaint.getStrokeWidth();
+    textPaint.setStyle(Paint.Style.STROKE);
+    textPaint.setStrokeWidth(textOutlineWidth);
+    textPaint.setColor(textOutlineColor);
+    return previousWidth;
+  }
+
+  // Restores the stroke width and returns the paint to FILL in the given colour.
+  private void endOutline(float previousWidth, int fillColor) {
+    textPaint.setStrokeWidth(previousWidth);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setColor(fillColor);
   }
 
   /**
